The text dump of a screen that tests print and assert on covers only the activity's own window. An alert, confirmation or progress dialog shown over the activity never appears in it. The dump should include any dialog that is showing over the screen, so tests can see it.

Today `screen` writes the activity's class name and title. It then walks `activity.getWindow().getDecorView()` with `dump`, which prints every visible `TextView` that has text and marks each `RecyclerView` that has an adapter with its row count. A dialog gets its own window and decor view, so nothing in that walk reaches it. When the app asks the user to confirm something, or shows a message in a dialog, `screen` reports only the screen underneath. A test that checks the text with `screen(...).contains(...)` cannot see the dialog's message or buttons.

Robolectric already records dialogs as they are shown, and the file already leans on its shadows. `ShadowDialog.getLatestDialog()` returns the most recent one. Its decor view can go through the same `dump` at one extra level of indentation, under a "dialog:" line, so it reads as a layer over the activity. Buttons are `TextView`s, so a dialog's message and its button labels come out with no new code. I considered searching the activity's view tree for a dialog instead, but a dialog's window is not part of that tree.

Edge cases:
- A dismissed dialog stays "latest", so it is printed only while `isShowing()` holds.
- A dialog left over from an activity that started this one should not show up on the next screen. When `getOwnerActivity()` is set, it must be this activity. That field is probably null for dialogs built directly from a builder, so null is accepted.
- A dialog with no window is skipped.
- When no dialog is showing, the output is exactly what it is today, so existing `contains` checks keep passing.

Example: take an activity whose only visible text is its title "Downloads", with an alert showing the message "Delete all?".
- Today the dump is the title line plus "  Downloads" from the toolbar.
- With the change, those lines are followed by "  dialog:" and then "    Delete all?" and each button label, each indented by four spaces.

A test should open a dialog and assert that its message appears after the "dialog:" line. It should also confirm that the line is absent once the dialog is dismissed. The Javadoc of `screen` needs to mention the dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -162,13 +164,22 @@
         }
     }
 
-    /** What the screen shows: the title and every visible text, lists row by row. */
+    /**
+     * What the screen shows: the title and every visible text, lists row by row, and then the
+     * texts of a dialog showing over it.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         out.append("[").append(activity.getClass().getSimpleName()).append("] ").append(title).append('\n');
         dump(activity.getWindow().getDecorView(), out, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            out.append("  dialog:\n");
+            dump(dialog.getWindow().getDecorView(), out, "    ");
+        }
         return out.toString();
     }
 
